The cloud transfer entry in the toolbar always shows its numbered red dot, even when nothing is transferring. With a count of zero the badge stays on screen in numbered mode, so it reads as pending work that does not exist. The dot should appear only when at least one transfer is counted, hide when the count drops to zero or below, and come back when new transfers arrive. Screens holding the entry should also be able to ask it to re-read the count from CloudTransferManager, rather than always fetching the count themselves.

Right now onCreateActionView inflates the custom menu layout and keeps the red dot view in mRedDot. It tints the upload icon white or black depending on g.a(mContext). It then asks CloudTransferManager.getInstance() for getTransferCount() and hands that number to updateRedDot. updateRedDot logs the number and, if mRedDot is set, calls setPointMode(2) and then setPointNumber(num). Nothing in that path looks at the value itself.

That is the weakness. The dot is never hidden, so a count of 0 still leaves a numbered badge on the toolbar. It probably draws either an empty dot or a "0", and either way it signals activity that is not there. A negative count, if the manager ever reports one, is passed straight to setPointNumber as well. The entry's whole job is to tell the user whether there is something to look at in cloud transfer, and the present code cannot say "nothing".

I want updateRedDot to decide visibility from the number. For num <= 0 it sets the dot to View.GONE and stops there. For num > 0 it sets the dot to View.VISIBLE and then applies the same point mode 2 and number as today, in the same order. The visibility call has to happen on every positive update, not only the first. A dot hidden at zero must reappear when the next update carries a positive count, and nothing else would make it visible again. COUIHintRedDot is assigned from findViewById, so it is a View and setVisibility is available without any new import.

For example, suppose onCreateActionView runs with a count of 0. Today the dot is visible, in mode 2, showing 0. After the change it is GONE. Later a screen calls updateRedDot(4). Today that gives mode 2 with 4, which the user sees the same way after the change, except the dot first goes back to VISIBLE. With updateRedDot(5) on an already visible dot, both versions show mode 2 with 5. The log line in updateRedDot keeps its exact text and still runs for every call, including the zero case and calls made before the view exists.

I considered doing the check once in onCreateActionView and leaving updateRedDot alone. That would only cover the first draw. Activities keep pushing counts through updateRedDot later, so the rule has to live where every update passes. Another option was showing the dot in a plain point mode without a number at zero. That still advertises something that does not exist, so hiding it is the honest choice.

While I'm in onCreateActionView, I'll pull the count lookup out into a public refreshRedDot(). It reads getTransferCount() from CloudTransferManager and forwards it to updateRedDot. onCreateActionView then calls that instead of building the lookup inline. A screen that holds the provider can call it too when it has no count at hand. Existing callers that pass their own count to updateRedDot keep working unchanged. The icon tint also moves into a small private applyIconTint(ImageView) at the end of the class, so that onCreateActionView reads as inflate, tint, refresh, listen. The g.a(mContext) branch and both colour resources stay exactly as they are, just in a helper.

Edge cases: if updateRedDot or refreshRedDot is called before onCreateActionView, mRedDot is still null. The method logs and returns without touching anything, which matches what the field comment already promises. When the view is later created, onCreateActionView reads the fresh count from the manager anyway, so nothing is lost. Click handling is untouched. The statistic is still reported before the page launch, and launch failures are still only logged, so a hidden dot does not make the entry unclickable.

The class header comment describes onCreateActionView as showing the current transfer count. After the change it should say the count is shown only when there is something to show and that the dot is hidden otherwise. I'll reword that sentence. The setPointMode comment inside updateRedDot remains true for the visible branch, so it stays next to those calls.

A test should pin down the sequence on a provider whose view has been created. updateRedDot(0) leaves the dot GONE. updateRedDot(-1) also leaves it GONE. updateRedDot(3) makes it VISIBLE with mode 2 and number 3. A following updateRedDot(0) hides it again. It should also check that calling updateRedDot or refreshRedDot before onCreateActionView does not throw. Finally, refreshRedDot should reflect whatever getTransferCount returns at the moment it is called.

@@ -1,8 +1,10 @@
 /*
  * Supplies a custom toolbar action view for the cloud transfer entry, with an upload icon and a
  * numbered red dot. onCreateActionView inflates the view, tints the icon white or black depending
- * on g.a(mContext), shows the current transfer count from CloudTransferManager and registers
- * itself as the click listener. A click records a statistic and then opens the cloud transfer
+ * on g.a(mContext), shows the current transfer count from CloudTransferManager (the red dot is
+ * hidden while the count is zero or less) and registers itself as the click listener. The count
+ * can be pushed in or re-read from the manager at any time. A click records a statistic and
+ * then opens the cloud transfer
  * page.
  */
 package com.coloros.phonemanager.clear.cloudtransfer.widget;
@@ -46,28 +48,40 @@
         final ImageView newImgView = layout.findViewById(R.id.menu_upload);
         mRedDot = layout.findViewById(R.id.menu_red_dot);
 
-        if (g.a(mContext)) {
-            newImgView.setColorFilter(mContext.getColor(R.color.oppo_white_color));
-        } else {
-            newImgView.setColorFilter(mContext.getColor(R.color.clear_black_color));
-        }
-        CloudTransferManager cloudTransferManager = CloudTransferManager.getInstance();
-        int num = cloudTransferManager.getTransferCount();
-        updateRedDot(num);
+        applyIconTint(newImgView);
+        refreshRedDot();
         layout.setOnClickListener(this);
         return layout;
     }
 
     /**
+     * 从 CloudTransferManager 重新读取传输数量并刷新红点
+     */
+    public void refreshRedDot() {
+        CloudTransferManager cloudTransferManager = CloudTransferManager.getInstance();
+        int num = cloudTransferManager.getTransferCount();
+        updateRedDot(num);
+    }
+
+    /**
      * 更新云端传输入口红点
+     * 数量小于等于 0 时隐藏红点，大于 0 时显示并展示数量
      */
     public void updateRedDot(int num) {
         AppLogger.i("TransferActionProvider", "setPointNumber: num " + num);
-        if (mRedDot != null) {
-            // The point mode is set on every update, before the number.
-            mRedDot.setPointMode(2);
-            mRedDot.setPointNumber(num);
+        if (mRedDot == null) {
+            return;
         }
+        if (num <= 0) {
+            // Nothing is being transferred: hide the dot instead of showing an empty badge.
+            mRedDot.setVisibility(View.GONE);
+            return;
+        }
+        // The dot may have been hidden by an earlier zero count, so show it on every update.
+        mRedDot.setVisibility(View.VISIBLE);
+        // The point mode is set on every update, before the number.
+        mRedDot.setPointMode(2);
+        mRedDot.setPointNumber(num);
     }
 
     @Override
@@ -82,4 +96,15 @@
             AppLogger.e("TransferActionProvider", "startCloudDiskTransferPage error");
         }
     }
+
+    /**
+     * 按当前主题为上传图标着色
+     */
+    private void applyIconTint(ImageView icon) {
+        if (g.a(mContext)) {
+            icon.setColorFilter(mContext.getColor(R.color.oppo_white_color));
+        } else {
+            icon.setColorFilter(mContext.getColor(R.color.clear_black_color));
+        }
+    }
 }
